The pass issue/renew history screen crashes when it is opened without a complete set of arguments, such as a missing card, a card without a number, or missing dates. It also crashes when the history call succeeds but returns no data list at all. In both cases the screen should stay open and show the usual "no issue/renew transactions" message, without sending a request that cannot be valid.

Today onCreateView calls getArguments() and dereferences it directly. It stores whatever getString and getParcelable return, then always calls callAllTransactionApi(). That method calls cardData.getStrCardNo() while building the parameter map. If the fragment has no arguments bundle, getArguments().getString throws at once. If the bundle lacks "card_data", the request builder throws a NullPointerException. If "from_date" or "to_date" is missing, getString returns null, the empty-string defaults are overwritten with null, and a request with null dates goes to the server. The fragment is created with a plain new PassIssueRenewFragment() elsewhere in the program, so the arguments depend entirely on how the caller fills the bundle. Nothing here enforces it.

The success path has a second gap. It passes response.getData() straight to addAll and then calls responseData.size(). If the server answers successfully but with a null data field instead of an empty array, which is plausible for a history endpoint with no rows, addAll(null) throws before the no-data branch can run.

I want both cases to end in the state the code already uses for "nothing to show": the list set to GONE and tvNoDataFound made visible with R.string.noDataIssueRenewPassTrans. That logic currently lives only in the else branch of onApiSuccess. I'll move it into a small private method and call it from both places so the message stays identical. I'll also add a check that the dates are non-null and non-empty and that the card and its number are non-null. I won't call isEmpty on the card number, because I only know it is put into an Object map. Its type is probably String, but a null check is enough to stop the crash. I considered showing a toast for bad arguments, as onFail does. But a missing card is not a server failure, and a toast over an untouched list would leave the screen blank. The no-data view is the more honest result.

Some behaviour stays as it is. When the inputs are valid, the same parameters are sent in the same order, and the onAuthFail retry still calls callAllTransactionApi() directly. That is safe because the fields were already validated before the first call. A successful non-empty response still builds the PassIssueRenewDetailsAdapter exactly as before. The debug print now reports the size of the copied list, so it prints 0 instead of crashing on a null list. The comment in onCreateView that demanded non-null arguments is no longer true, so I'll reword it.

Examples: a bundle with from_date "2024-01-01", to_date "2024-01-31" and no card_data currently throws in callAllTransactionApi. Afterwards it shows the no-data text and sends no request. A valid bundle whose response has data null currently throws in addAll. Afterwards it lands in the same no-data state. Tests should cover a null bundle, an empty date, a card whose number is null, and a null data list. They should also check that a non-empty list still gets an adapter.

@@ -49,19 +49,38 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_topup, container, false);
-        // getArguments must be non-null and carry from_date, to_date and a parcelable card_data,
-        // because the request below reads the card number from cardData.
-        from_date = getArguments().getString("from_date");
-        to_date = getArguments().getString("to_date");
-        cardData= getArguments().getParcelable("card_data");
+        // The arguments should carry from_date, to_date and a parcelable card_data. If any of them
+        // is missing, no request is sent and the no-data message is shown instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            from_date = args.getString("from_date");
+            to_date = args.getString("to_date");
+            cardData = args.getParcelable("card_data");
+        }
         rvTopupData = view.findViewById(R.id.rv_topup_history);
         tvNoDataFound = view.findViewById(R.id.tv_no_data_found);
         tv_AmountLable = view.findViewById(R.id.tv_AmountLable);
         tv_AmountLable.setVisibility(View.VISIBLE);
         // The request is sent during view creation, so it runs again each time the fragment's view
         // is recreated.
-        callAllTransactionApi();
+        if (hasValidRequestInput()) {
+            callAllTransactionApi();
+        } else {
+            showNoDataFound();
+        }
         return view;
+    }
+
+    private boolean hasValidRequestInput() {
+        return from_date != null && !from_date.isEmpty()
+                && to_date != null && !to_date.isEmpty()
+                && cardData != null && cardData.getStrCardNo() != null;
+    }
+
+    private void showNoDataFound() {
+        rvTopupData.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(R.string.noDataIssueRenewPassTrans);
     }
 
     private void callAllTransactionApi() {
@@ -81,18 +100,18 @@
 
                         List<PassIssueRenewDetails> responseData = response.getData();
                         ArrayList<PassIssueRenewDetails> arrPassIssueRenewData = new ArrayList<>();
-                        arrPassIssueRenewData.addAll(responseData);
-                        System.out.println("GET_CARD_TOP_UP_DATA_HISTORY : "+responseData.size());
+                        if (responseData != null) {
+                            arrPassIssueRenewData.addAll(responseData);
+                        }
+                        System.out.println("GET_CARD_TOP_UP_DATA_HISTORY : "+arrPassIssueRenewData.size());
                         // If rows came back, they are shown through an adapter that also receives
-                        // the card data. If none came back, the list is hidden and the
-                        // issue/renew-specific no-data text is shown.
+                        // the card data. If none came back (or the data list is null), the list is
+                        // hidden and the issue/renew-specific no-data text is shown.
                         if (!arrPassIssueRenewData.isEmpty()) {
                             PassIssueRenewDetailsAdapter passIssueRenewDetailsAdapter = new PassIssueRenewDetailsAdapter(arrPassIssueRenewData,cardData);
                             rvTopupData.setAdapter(passIssueRenewDetailsAdapter);
                         }else{
-                            rvTopupData.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(R.string.noDataIssueRenewPassTrans);
+                            showNoDataFound();
                         }
                     }
 
